When a test names a button or field that the window's class does not declare, or one that holds something else, the test helper fails with a bare wrapped reflection error, a ClassCastException or a NullPointerException. These should be clear assertion failures that name the window class, the field and what was wrong.

`field` looks a name up with `getDeclaredField` on the window's own class and wraps any `ReflectiveOperationException` as `new AssertionError(roe)`. The message is then just the exception's text. For a missing field that is only the field name, with no class. A test author who misspells a button name, or reaches for a field the form does not declare, gets little to go on. `click` assigns the result of `field` straight to an `AbstractButton`. The generic cast happens at that call site, so a field holding a label or text field fails with a `ClassCastException`. A field that is still null fails in `b::doClick`, because binding a method reference to a null receiver throws a `NullPointerException` right away. Neither is an assertion failure, and neither says which button was meant.

I keep `field`'s contract as it is. It reads only the class's own declared fields, returns the value unchecked, and throws an `AssertionError` on failure. I only split the catch so that a `NoSuchFieldException` says the class declares no such field. Any other reflective failure becomes "cannot read Class.name". The cause stays attached through the `AssertionError(String, Throwable)` constructor. I considered searching superclasses, but that would change which fields tests can reach, and this task is about the messages only.

In `click` I read the field as a plain Object first and check it with `instanceof AbstractButton`. That one test also rejects null. The failure message names the class and field and says whether the value was null or of some other type. A real button goes on to `doClick` and the two empty `onEdt` passes exactly as before, so tests that pass today behave the same.

Take a window whose `okButton` field holds a `JLabel`, and call click(window, "okButton"). Today that throws a `ClassCastException` about `JLabel` and `AbstractButton`. Afterwards it throws an `AssertionError` reading "<class>.okButton is a javax.swing.JLabel, not a button". With the misspelled name "okButon", today's message is just "java.lang.AssertionError: java.lang.NoSuchFieldException: okButon". Afterwards it reads "<class> declares no field okButon". A test could pin both messages down.

@@ -124,18 +124,26 @@
     /** Reads a window's private field, as its form declares it */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object window, String name) {
+        Class<?> type = window.getClass();
         try {
-            Field f = window.getClass().getDeclaredField(name);
+            Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return (T) f.get(window);
+        } catch (NoSuchFieldException nsfe) {
+            throw new AssertionError(type.getName() + " declares no field " + name, nsfe);
         } catch (ReflectiveOperationException roe) {
-            throw new AssertionError(roe);
+            throw new AssertionError("cannot read " + type.getName() + "." + name, roe);
         }
     }
 
     /** Clicks the button, then lets the events that the click posted (layout, moves) run */
     public static void click(Object window, String button) {
-        AbstractButton b = field(window, button);
+        Object value = field(window, button);
+        if (!(value instanceof AbstractButton)) {
+            throw new AssertionError(window.getClass().getName() + "." + button + " is "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a button");
+        }
+        AbstractButton b = (AbstractButton) value;
         onEdt(b::doClick);
         onEdt(() -> { });
         onEdt(() -> { });
